The coupon list gives no sign that it has ended. When every coupon is already loaded, each further load-more still sends a request for a page beyond the last one. The loading indicator then closes with nothing added and nothing said, so the user cannot tell a finished list from a failed load.

Once the last page has been loaded, load-more should send no further request and should show a short message saying that there are no more coupons. A load-more that comes back empty should show the same message. Pull-to-refresh must still reload from the first page and allow paging again.

The load-more listener calls finishLoadmore(1000), increments page and calls getDiscount(), with no condition on any of it. Nothing there remembers what the previous response contained, so the listener cannot know that the list has ended. On the response side, the records are added to mDatas if tempList is not null, and then the adapter is notified. An empty page therefore passes through without any visible effect, and the next load-more asks for a page even further out.

The information needed to recognise the end is already available. The comment on page says that a request carries pageNum and a pageSize of 10, and LIMIT holds that size. A page with fewer than LIMIT records must be the last one, provided the server fills each page before starting the next. That is the usual contract and probably holds here, but it should be checked against the service, because a server that caps pages below 10 would make the list stop early. The alternative is to treat only an empty page as the end. That avoids the assumption, but it costs one pointless request for almost every list, which is part of what I want to remove.

I keep the answer in a private boolean, hasMoreCoupons, which starts as true. The load-more listener increments page and calls getDiscount() only while it is true, and otherwise shows a toast. finishLoadmore(1000) stays ahead of that check, so the indicator closes in both cases. I could ask the list widget to disable load-more instead, but I only know the widget calls already used here, and a disabled gesture would still not tell the user why nothing happens. A plain platform Toast is enough and needs no layout change.

Take 23 coupons. The pages hold 10, 10 and 3 records. Today the third load-more raises page to 3 and sends a request that returns nothing, the fourth does the same with 4, and the user sees no message. With the flag, the response for page 2 has 3 records, 3 is less than 10, and hasMoreCoupons becomes false. The third load-more then shows the message, sends nothing and leaves page at 2.

With exactly 20 coupons the count alone is not enough, because the response for page 1 has 10 records and looks like any full page. The next load-more has to ask for page 2, and only its empty result reveals the end. The response block therefore shows the message itself when page is above 0 and no records arrived, and every later load-more gets the message without a request. I exclude page 0 because controlContentEmpty already handles an empty first page.

Responses can also arrive out of order. If a load-more for page 2 is still running when the user refreshes, page goes back to 0, and a late short response for page 2 could mark the fresh list as finished. I record the page when the request starts and let a response update the flag only if that page is still the current one. The refresh listener needs no change, since the response for page 0 sets the flag again from its own record count. If that refresh fails, the flag probably keeps its old value, because the block should run only for a parsed result.

One existing weakness stays. page is incremented before the request, so a load-more that fails is not retried, and the next one asks for the following page. Correcting that means changing when page advances, which is a separate matter. ChatOrderActivity opens this screen with order set to true and MyWalletActivity opens it without that extra. Both get the new behaviour and neither has to change.

Tests should cover lists of 23 and 20 coupons, checking how many requests go out and when the message appears. They should also cover a refresh after the end, which must make load-more send requests again if the first page is full, and a late response for page 2 after a refresh, which must leave the flag alone.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.stetho.common.LogUtil
 import com.dratavia.commonlib.recyclerview.BaseAdapter
@@ -42,6 +43,13 @@
      * pageNum 2 with pageSize 10.
      */
     var page: Int = 0
+
+    /**
+     * Whether load-more should still request another page. A page with fewer than LIMIT records is
+     * taken as the last one. Only the response for the current page updates this.
+     */
+    private var hasMoreCoupons: Boolean = true
+
     override fun initData() {
         // Must be read before the adapter is built, because DiscountAdapter takes order as a
         // constructor argument.
@@ -71,17 +79,27 @@
         }
         rl_discount.setOnLoadmoreListener {
             it.finishLoadmore(1000)
-            page++
-            getDiscount()
+            if (hasMoreCoupons) {
+                page++
+                getDiscount()
+            } else {
+                showNoMoreCoupons()
+            }
         }
 
 
     }
 
     lateinit var adapter: DiscountAdapter
+
+    private fun showNoMoreCoupons() {
+        Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show()
+    }
 
     private fun getDiscount() {
         commonScope.launch {
+            // page can change while the request is running, so remember which page this one is for.
+            val requestPage = page
             val call = NetworkManager.getInstance()
                 .create(UserInfoApiService::class.java)
                 .callRequest(
@@ -120,6 +138,16 @@
                 }
                 if (tempList != null) {
                     mDatas.addAll(tempList)
+                }
+
+                // A late response for another page must not decide whether the list has ended.
+                if (requestPage == page) {
+                    val loadedCount = tempList?.size ?: 0
+                    hasMoreCoupons = loadedCount >= LIMIT
+                    // When the page before was exactly full, only this empty page reveals the end.
+                    if (page > 0 && loadedCount == 0) {
+                        showNoMoreCoupons()
+                    }
                 }
 
                 adapter.notifyDataSetChanged()
